When the driver confirms a broad order, another order can arrive before the server has decided. Today that new order is shown at once and takes the screen from the one being confirmed.

Keep the confirmed order on screen until its outcome is known, then offer the newest order that arrived meanwhile. A waiting order that is cancelled, or whose driver has just won a grab, should never appear. A confirm that fails to reach the server, or gets no outcome within about fifteen seconds, must not keep new orders back any longer.

A pulled order that has passed the filter goes straight through offer: it is put in the cache and then shown, and nothing there asks whether the driver is in the middle of confirming something else. The companion holds one ORDER live data with room for a single BroadOrder, so showing a second order almost certainly pushes the first off the screen. The confirm itself leaves no trace in the manager. striveOrder sends the request and only reacts to the answer, so offer has nothing to consult even if it wanted to.

Take A1 on screen, confirmed by the driver, and B2 arriving a second later. Under the present lines B2 is cached and shown immediately, and the driver looks at B2 while A1 is still being decided. If A1 is then refused, onOrderGone removes A1, which probably is no longer the order on display, so the driver never sees how that confirm ended. With the new lines offer finds a pending strive for A1, keeps B2 aside and returns. When the grab-fail push for A1 comes, A1 is cleared, the strive ends and B2 is offered.

What I need is a small record of the confirm in progress: its order id and the one order waiting behind it. I keep it as an object and not as a bare id, because the same order can be confirmed twice, for example after a network failure. Comparing by identity means a late error or timer from the first attempt cannot end the second. If the driver confirms a different order while one is pending, the waiting order moves over to the new record and is not lost.

I could put the waiting order in the cache right away and delay only the showing. I prefer to leave it out until it is really offered. Cached orders can be shown again through restoreOrder, which the home banner's helper and the restore task both call, and an order on hold should not surface by that route. It also means the new order's arrival cannot disturb the cache entry that onStriveSucceed needs in order to start serving. The price is that when several orders arrive during one confirm only the last is kept, which matches what the driver would have ended up looking at anyway.

When the strive ends without the order, I run the waiting order through offer again instead of calling show directly. Several seconds may have passed, and the driver may have changed the filter or logged out. The order filter asks the manager's isEnabled, so a logged-out driver is probably covered by that second pass. An order rejected on the first pass is never held, so it is not reported as filtered twice.

There are several ways for a confirm to end, and each one has to release the hold. A refused answer already calls onOrderGone, as do the cancel and grab-fail pushes. The error callback currently only logs, so it needs to end the strive too; the failed order stays in the cache, though a waiting one will then take its place on screen. A grab success ends it as well, but there the waiting order is dropped, since the driver is about to serve and should not get a fresh offer on top of that.

I settle the strive outside the result of orderCache.remove in both methods. If the id happens not to be in the cache, the confirm is decided all the same, and tying the release to the removal could leave the hold in place. It also lets a cancel push for the waiting order do its work: B2 is not cached, so the removal finds nothing, but the record still forgets it. The same check covers a repeated push for A1 itself, which must not come back after A1 is gone.

An accepted answer only says the server took the request; the outcome comes by push, and a push can go missing. Without a limit, one lost push would silence every later order, which is worse than the problem I am solving. So each confirm gets a delayed release after 15 seconds. That figure is my judgement and should be checked against how long the server normally takes to decide. A success push arriving after the limit is still handled, because onStriveSucceed depends on the cache and not on the record.

The comment above onStriveSucceed says pushes may arrive off the main thread. I therefore touch the record from those two methods only inside a main-thread post. The confirm comes from the order fragment, and the network callbacks probably run on the main thread as well, so the field needs no lock. onOrderGone posts its clearing of the screen first, so the old order goes before the waiting one appears.

Tests should pin down that B2 stays off the live data and out of the cache while A1 is pending, and that it appears after A1 is gone, after a request error and after the time limit. They should also check that it never appears once B2 is cancelled or A1 is won, and that an old attempt's timer leaves a newer confirm of the same order alone. With no confirm pending, offer still caches and shows at once.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps the broad orders offered to the driver: a new-order push names the order, its details are
- * pulled from the order server, and an order that passes the order filter is cached and shown.
+ * pulled from the order server, and an order that passes the order filter is cached and shown. While
+ * a confirm is undecided the latest such order waits, and is offered once the confirm is over.
  * The driver's confirm asks the server for it; the grab and cancel pushes
  * (BroadOrderPushListeners.kt) end it.
  *
@@ -73,6 +74,11 @@
             BroadOrderBizOmegaUtil.kf_order_filtered_en(broadOrder.mOid, broadOrder.mPushToken, FilterSettings.ERROR_REJECTED)
             return
         }
+        STRIVE?.let {
+            // Shown now, it would take the screen from the order being confirmed.
+            it.held = broadOrder
+            return
+        }
         orderCache.put(broadOrder)
         show(broadOrder)
     }
@@ -90,8 +96,13 @@
     /**
      * The driver confirmed [broadOrder]: ask the server for it. The order stays offered until the
      * grab-success push starts serving it or the grab-fail push (or an error answer) drops it.
+     * New orders wait until then, but no longer than [STRIVE_TIMEOUT_MS].
      */
     fun striveOrder(broadOrder: BroadOrder) {
+        val strive = Strive(broadOrder.mOid, STRIVE?.held)
+        STRIVE = strive
+        // The deciding push may never come: new orders must not wait for it for good.
+        Handler(Looper.getMainLooper()).postDelayed({ endStrive(strive) }, STRIVE_TIMEOUT_MS)
         val cheatModel = BroadOrderCheatModel().let {
             if (FlavorBroadOrderManager.isHhOrderSelectorOrder(broadOrder)) OrderSelectorCheatModel(it) else it
         }
@@ -105,6 +116,7 @@
 
             override fun onReceiveError(id: String?, response: BaseNetResponse) {
                 LogService.getInstance().warn("${TAG}strive ${broadOrder.mOid} failed: ${response.errno}")
+                endStrive(strive)
             }
         })
     }
@@ -119,21 +131,51 @@
             BroadOrderTechOmegaUtil.techTrackPullOrderSucceed(false, !AppStateService.getInstance().isForeground)
             FlavorBroadOrderManager.successToServing(it)
         }
+        settleStrive(oid, true)
     }
 
     /** The order [oid] is gone: cancelled, grabbed by another driver or the grab failed. */
     fun onOrderGone(oid: String?) {
         orderCache.remove(oid)?.let { clearShown(oid) }
+        settleStrive(oid, false)
+    }
+
+    /**
+     * The order [oid] is decided: a confirm of it is over, and it no longer waits to be offered.
+     * When it was [grabbed] the driver starts serving, so no other order waits either.
+     */
+    private fun settleStrive(oid: String?, grabbed: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            STRIVE?.let {
+                if (grabbed || it.held?.mOid == oid) it.held = null
+                if (it.oid == oid) endStrive(it)
+            }
+        }
+    }
+
+    /** Ends [strive] unless a later confirm replaced it, and offers the order that waited for it. */
+    private fun endStrive(strive: Strive) {
+        if (STRIVE !== strive) return
+        STRIVE = null
+        // Offered anew: the filter may have changed while the order waited.
+        strive.held?.let { offer(it) }
     }
 
     private fun clearShown(oid: String?) {
         Handler(Looper.getMainLooper()).post { if (ORDER.value?.mOid == oid) ORDER.value = null }
     }
 
+    /** An undecided confirm of the order [oid]; [held] is the latest order that came meanwhile. */
+    private class Strive(val oid: String?, var held: BroadOrder?)
+
     companion object {
         private const val TAG = "BroadOrderManager "
+        /** How long new orders wait for an undecided confirm. */
+        private const val STRIVE_TIMEOUT_MS = 15_000L
         private val CACHE = BroadOrderCache()
         private val ORDER = MutableLiveData<BroadOrder>()
+        /** The confirm the server has not decided yet, if any; main thread only. */
+        private var STRIVE: Strive? = null
         private val INSTANCE = BroadOrderManager()
 
         @JvmStatic
